A message record knows who sent it and who should receive it, but it offers nothing built on that. Every screen or task that wants to know whether a party sent or received a message, which party is "the other side", or whether two messages belong to the same conversation has to compare four loose ints by hand. Answering a message means copying and swapping those ints one setter at a time. The message itself should answer these questions and start a reply going the other way. Nothing it stores or sends through a Parcel should change.

Today the class is a plain holder for eight fields: four ints naming the two parties (empRemet and usuRemet for the sender, empDest and usuDest for the recipient), the date kept as text, a status int, a code int and the body. Besides the getters and setters it only writes and reads those fields through a Parcel in a fixed order. It has no behaviour that uses the meaning of the fields. A party is always a pair of a company number and a user number, yet nothing in the class treats the pair as one thing.

That gap matters because every field naming a party is an int. Code that builds a reply by hand has to call setEmpRemet with the old empDest, setUsuRemet with the old usuDest, and the same the other way round. Swapping empDest with usuDest, or only swapping the company and forgetting the user, still compiles and still runs. The result is a message addressed to the wrong user. The same holds for any "is this mine?" check written inline: four comparisons with the right pairing every time. Elsewhere in the program messages are built field by field with setters, so the scattered pattern is real.

The message should know its parties. I want it to answer five questions and offer one action. Did the party given by a company and a user send it? Did that party receive it? Is that party involved at all? Who is the other party from that party's point of view? Does another message travel between the same two parties? The action is to build a reply that goes back to the sender. Each answer compares the company and the user together, so the pairing is written once, in the class that owns the fields.

For the sender and recipient checks I put isRemetente right under the usuRemet setter and isDestinatario right under the usuDest setter, each comparing both halves of the pair with &&. The involvement check, envolve, is simply the two joined with ||. I keep these next to the fields they read, in the same style as the surrounding accessors, with no blank lines between members.

The "other party" question needs two answers, a company and a user, and the class has no type for a party. I could introduce a small value class for a party. But that adds a new type for the rest of the program to learn, and the fields and Parcel layout would not use it. Instead I give two methods, getEmpOutraParte and getUsuOutraParte, that mirror the existing getEmp…/getUsu… naming. Both take the viewing party. If that party sent the message they return the recipient's half, if it received it they return the sender's half. Otherwise they throw IllegalArgumentException with the company and user in the text. Returning 0 in that case would be silent and could collide with a real number, so throwing is safer. A message a user sends to himself takes the sender branch first and returns his own numbers, which is the honest answer.

The conversation check, pertenceAConversa, must hold for the same two parties in either direction. Joining two envolve calls would be wrong: for a message whose sender and recipient are the same party, both calls would be true for any other message that merely involves that party. So I test the two exact orientations, same direction or reversed, with isRemetente and isDestinatario on the other message.

For the reply I first add a constructor that takes the two parties and the text. This new constructor is also useful on its own wherever a message is assembled from known parties. Its comment states that dataMsg stays null and statusMsg and codigoMsg stay at 0, matching what the comment on the empty constructor already promises. criarResposta then passes empDest, usuDest, empRemet, usuRemet and the new text to it. The reply deliberately carries no date, status or code. I do not know what the server assigns for the code or what each status number means beyond what callers set. Copying the original's values would make the reply look already read, or share the original's code. The comment says the caller fills those before storing or sending. The original message is left untouched.

An example. A message has empRemet 1, usuRemet 10, empDest 2, usuDest 20. Today, getting "the other side" for user 20 of company 2 means the caller writes its own comparison and picks getEmpRemet and getUsuRemet. After the change, getEmpOutraParte(2, 20) gives 1 and getUsuOutraParte(2, 20) gives 10, while getUsuOutraParte(1, 10) gives 20. Calling either with (3, 30) throws IllegalArgumentException, because isRemetente and isDestinatario are both false. criarResposta("ok") on that message gives a new message with empRemet 2, usuRemet 20, empDest 1, usuDest 10, mensagem "ok", dataMsg null and both ints at 0. pertenceAConversa on that reply against the original is true. Against a message from 1/10 to 3/30 it is false.

Nothing existing moves. The getters, setters and the empty constructor keep their signatures and bodies. CREATOR, the Parcel constructor and writeToParcel are untouched, so the eight-field order that the comment above the Parcel constructor warns about stays exactly as it is. The existing callers that build a message with the empty constructor and setters, read it back, and put its fields into content values or a SOAP request compile and behave as before. The new methods are additions only, and their names follow the Portuguese naming already used.

The header comment at the top of the file describes the class only as a parcelable holder of eight fields. I extend it with a short paragraph saying a message links two parties, each a company and a user, and that the class can tell who sent or received it, group it with others into a conversation, and start a reply. The existing sentences stay true, so I keep them.

Tests should pin down several cases. isRemetente and isDestinatario must be false when only the company or only the user matches. envolve must follow both. The two "other party" methods must return the opposite half for the sender and for the recipient, and throw for an uninvolved party. A self-addressed message must return the same party. pertenceAConversa must be true in both directions and false for a message to a third party, including the self-addressed case. A reply must have its parties swapped, the new text, a null date and 0 for status and code. The original must be unchanged afterwards. A round trip through a Parcel should still restore all eight fields in order.

@@ -2,6 +2,11 @@
  * Holds one message record in eight fields, from empRemet to mensagem, so it can be sent through
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * A message links two parties, each named by a company and a user: the sender (empRemet,
+ * usuRemet) and the recipient (empDest, usuDest). The class can tell whether a given party sent
+ * or received it, whether two messages belong to the same conversation, and can start a reply
+ * that goes back the other way.
  */
 package br.com.go.gold.mensagem;
 
@@ -23,6 +28,12 @@
 	public void setUsuRemet(int usuRemet) {
 		this.usuRemet = usuRemet;
 	}
+	/**
+	 * Tells whether the party given by empresa and usuario sent this message.
+	 */
+	public boolean isRemetente(int empresa, int usuario) {
+		return empRemet == empresa && usuRemet == usuario;
+	}
 	private int empDest;
 	public int getEmpDest() {
 		return empDest;
@@ -38,6 +49,12 @@
 		this.usuDest = usuDest;
 	}
 	/**
+	 * Tells whether the party given by empresa and usuario is the recipient of this message.
+	 */
+	public boolean isDestinatario(int empresa, int usuario) {
+		return empDest == empresa && usuDest == usuario;
+	}
+	/**
 	 * Kept as plain text and never parsed or checked here.
 	 */
 	private String dataMsg;
@@ -68,11 +85,67 @@
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
 	}
+	/**
+	 * Tells whether the party given by empresa and usuario sent or received this message.
+	 */
+	public boolean envolve(int empresa, int usuario) {
+		return isRemetente(empresa, usuario) || isDestinatario(empresa, usuario);
+	}
+	/**
+	 * Tells whether outra travels between the same two parties as this message, in either
+	 * direction, so both can be shown in one conversation.
+	 */
+	public boolean pertenceAConversa(Mensagem outra) {
+		return (outra.isRemetente(empRemet, usuRemet) && outra.isDestinatario(empDest, usuDest))
+				|| (outra.isRemetente(empDest, usuDest) && outra.isDestinatario(empRemet, usuRemet));
+	}
+	/**
+	 * Returns the company of the other party, seen from the party given by empresa and usuario:
+	 * the recipient's company when that party sent the message, the sender's otherwise.
+	 *
+	 * @throws IllegalArgumentException when the party neither sent nor received this message
+	 */
+	public int getEmpOutraParte(int empresa, int usuario) {
+		if (isRemetente(empresa, usuario)) {
+			return empDest;
+		}
+		if (isDestinatario(empresa, usuario)) {
+			return empRemet;
+		}
+		throw new IllegalArgumentException("Parte nao envolvida na mensagem: " + empresa + "/" + usuario);
+	}
+	/**
+	 * Returns the user of the other party, seen from the party given by empresa and usuario:
+	 * the recipient's user when that party sent the message, the sender's otherwise.
+	 *
+	 * @throws IllegalArgumentException when the party neither sent nor received this message
+	 */
+	public int getUsuOutraParte(int empresa, int usuario) {
+		if (isRemetente(empresa, usuario)) {
+			return usuDest;
+		}
+		if (isDestinatario(empresa, usuario)) {
+			return usuRemet;
+		}
+		throw new IllegalArgumentException("Parte nao envolvida na mensagem: " + empresa + "/" + usuario);
+	}
 
 	/**
 	 * Leaves every int at 0 and both strings null until the setters fill them.
 	 */
 	public Mensagem() {
+	}
+
+	/**
+	 * Fills the sender, the recipient and the text in one step. dataMsg stays null and statusMsg
+	 * and codigoMsg stay at 0, as with the empty constructor, until the setters fill them.
+	 */
+	public Mensagem(int empRemet, int usuRemet, int empDest, int usuDest, String mensagem) {
+		this.empRemet = empRemet;
+		this.usuRemet = usuRemet;
+		this.empDest = empDest;
+		this.usuDest = usuDest;
+		this.mensagem = mensagem;
 	}
 
 	public static final Parcelable.Creator<Mensagem> CREATOR = new Parcelable.Creator<Mensagem>() {
@@ -119,4 +192,13 @@
 		dest.writeInt(codigoMsg);
 		dest.writeString(mensagem);
 	}
+
+	/**
+	 * Starts a reply to this message: the recipient becomes the sender and the sender becomes the
+	 * recipient, with texto as the body. The reply has no date, status 0 and code 0; the caller
+	 * fills them before it is stored or sent. This message itself is not changed.
+	 */
+	public Mensagem criarResposta(String texto) {
+		return new Mensagem(empDest, usuDest, empRemet, usuRemet, texto);
+	}
 }
